The guide adapter searches the day's programmes for an index in two places, once for a programme id and once for the programme airing now. Each has its own copy of the same loop, and the time check fetches the same programme from the list twice. The row code also casts the inflated view twice and builds the row text with a nested conditional inside the call. I would like a single search over the day's programmes and a simpler row-building path. Every index, selection and row text must stay exactly as it is today.

Today `indexOfEpg` and `runningIndex` each walk `programmes` from index 0 upward and return the first index that meets a condition, or -1 when nothing does. Only the condition differs. One compares `getId()` with the requested id. The other checks that `getTimeMS()` is at or before now and `getEndTimeMS()` is after it. The time check also calls `programmes.get(i)` twice per step. The duplication is small now, but every new kind of search, such as by title or by start time, would add another copy of the loop.

I will give the loop one home, a private `firstIndexWhere` that takes a small private matcher interface. Each search then states only its condition. The matcher receives the programme itself, so the running check reads `epg` once and drops the repeated `get`. The order of the walk stays the same, and so does the rule that the first accepted programme wins. The overlap rule written in the comment ("the earlier one in the list wins") and the "first programme with an equal id wins" rule therefore still hold. Both comments move next to the condition they describe, so they stay accurate.

I will write the two conditions as anonymous classes, not lambdas. The file uses nothing past diamond syntax, so the project's language level is probably not known to support lambdas, and `java.util.function.Predicate` needs a newer platform level than an adapter like this may target. A private nested interface costs nothing and keeps the file self-contained. Anonymous classes can only capture final locals, so `now` in `runningIndex` and the `id` parameter of `indexOfEpg` become `final`. Adding `final` to a parameter changes nothing for callers. The fragment that builds this adapter still calls `indexOfEpg(currentEPG.getId())` exactly as before.

I also considered a single method that returns the matching programme instead of its index. The callers work with indices, though. `setSelectedIndex(index)`, `getSelectedIndex()` fed to `setSelection`, and `getLiveIndex()` all expect positions, so an index search is the right shared building block. `getLiveIndex` keeps its `Math.max(0, runningIndex())` and still never returns a negative scroll target.

Two worked cases show that the results do not move. Take a day with programme "a" from 20:00 to 21:00 and programme "b" from 21:00 to 22:00. At exactly 21:00 the old loop rejects index 0, because its end 21:00 is not after now, and accepts index 1. The new matcher applies the same `<=` and `>` comparisons in the same order, so it also returns 1, and `selectLive` highlights "b". `indexOfEpg("b")` returns 1 both ways. `indexOfEpg(null)` returns -1 both ways, because `equals(null)` is false for every programme. At 23:00 neither programme runs. `runningIndex` returns -1, `selectLive` clears the highlight, and `getLiveIndex` gives 0.

The second half of the cleanup is the row path. `getItem` and `getView` each index `programmes` by position. A private typed `getProgramme(position)` lets both go through one accessor. `getItem` keeps its `Object` return type, so the `BaseAdapter` contract and anything that already casts its result are unaffected. In `getView` the inflate-or-reuse expression currently casts on both branches of the ternary. I will pick the `View` first and cast once to `TextView`. The behaviour is identical: a recycled view that is not a `TextView` would fail the cast exactly as before, since `R.layout.live_list_item` is probably a bare `TextView` layout.

The string choice is nested inside the `context.getString` call inside `row.setText`, which makes the line hard to scan. I will pull the resource choice out into a local `rowFormat`. The condition is unchanged, `getPlaybackUrl() != null` picking `R.string.live_epg_row_recorded`, otherwise `R.string.live_epg_row`, and the format arguments are still `time` and the title in that order. The existing comment about the recorded variant stays directly above the line that now makes that choice. The formatter line, the tag and the background handling stay as they are. Per-row formatter reuse is a separate concern, and I am deliberately not touching it here.

There are a few edge cases to keep in mind. If the constructor finds no list for the date, `programmes` is a fresh empty list. `firstIndexWhere` then runs zero iterations and returns -1, as both old loops did, so `selectPlaying` and `selectLive` give -1 and `getLiveIndex` gives 0. The day's list is still held directly, not copied, so a list that grows after construction is seen by the shared search exactly as it was by the two loops. A programme whose `getId()` is null still throws inside the matcher, just as it threw inside the old loop. This is a refactor, and it deliberately does not change that.

Nothing outside this class needs to change. All public methods keep their names and signatures apart from the harmless `final`, and the fragment's sequence of `selectPlaying`, `selectLive`, `getSelectedIndex`, `setSelectedIndex(-1)` and `getLiveIndex` produces the same values.

A test should pin down the behaviour the shared search must preserve. It should cover the back-to-back boundary at 21:00 picking the second programme, two overlapping programmes picking the earlier one in the list, a null id giving -1, a duplicated id giving the first index, and a date missing from the map giving a count of 0, `getSelectedIndex()` of -1 after `selectLive`, and `getLiveIndex()` of 0. Rendering a programme with and without a playback URL should produce the recorded and plain row strings respectively. The row's tag should be the programme at that position.

@@ -36,6 +36,11 @@
     private final List<EpgBeans.EpgBean> programmes;
     private int selectedIndex = -1;
 
+    /** A test applied to one programme while searching the day's list. */
+    private interface ProgrammeMatcher {
+        boolean matches(EpgBeans.EpgBean epg);
+    }
+
     public EpgAdapter(Context context, ListView listView, int chId, HashMap<Long, List<EpgBeans.EpgBean>> days, long date) {
         this.context = context;
         List<EpgBeans.EpgBean> day = days.get(date);
@@ -43,22 +48,34 @@
         programmes = day == null ? new ArrayList<>() : day;
     }
 
-    public int indexOfEpg(String id) {
-        for (int i = 0; i < programmes.size(); i++) {
-            // The first programme with an equal id wins. A null id matches nothing and gives -1.
-            if (programmes.get(i).getId().equals(id)) return i;
-        }
-        return -1;
+    public int indexOfEpg(final String id) {
+        return firstIndexWhere(new ProgrammeMatcher() {
+            @Override
+            public boolean matches(EpgBeans.EpgBean epg) {
+                // The first programme with an equal id wins. A null id matches nothing and gives -1.
+                return epg.getId().equals(id);
+            }
+        });
     }
 
     /** The running programme's index, -1 when none of this day runs. */
     private int runningIndex() {
-        long now = System.currentTimeMillis();
+        final long now = System.currentTimeMillis();
+        return firstIndexWhere(new ProgrammeMatcher() {
+            @Override
+            public boolean matches(EpgBeans.EpgBean epg) {
+                // The start is inclusive and the end is exclusive. For programmes 20:00–21:00 and
+                // 21:00–22:00, at exactly 21:00 the second one is running. When programmes overlap,
+                // the earlier one in the list wins.
+                return epg.getTimeMS() <= now && epg.getEndTimeMS() > now;
+            }
+        });
+    }
+
+    /** The index of the first programme the matcher accepts, -1 when none does. */
+    private int firstIndexWhere(ProgrammeMatcher matcher) {
         for (int i = 0; i < programmes.size(); i++) {
-            // The start is inclusive and the end is exclusive. For programmes 20:00–21:00 and
-            // 21:00–22:00, at exactly 21:00 the second one is running. When programmes overlap,
-            // the earlier one in the list wins.
-            if (programmes.get(i).getTimeMS() <= now && programmes.get(i).getEndTimeMS() > now) return i;
+            if (matcher.matches(programmes.get(i))) return i;
         }
         return -1;
     }
@@ -92,6 +109,11 @@
 
     @Override
     public Object getItem(int position) {
+        return getProgramme(position);
+    }
+
+    /** The programme shown at the given row. */
+    private EpgBeans.EpgBean getProgramme(int position) {
         return programmes.get(position);
     }
 
@@ -102,14 +124,15 @@
 
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
-        TextView row = convertView != null ? (TextView) convertView
-                : (TextView) LayoutInflater.from(context).inflate(R.layout.live_list_item, parent, false);
-        EpgBeans.EpgBean epg = programmes.get(position);
+        View view = convertView != null ? convertView
+                : LayoutInflater.from(context).inflate(R.layout.live_list_item, parent, false);
+        TextView row = (TextView) view;
+        EpgBeans.EpgBean epg = getProgramme(position);
         // A new formatter is made per row. It shows the start time in 24-hour form.
         String time = new SimpleDateFormat("HH:mm", Locale.getDefault()).format(new Date(epg.getTimeMS()));
         // The recorded variant is used whenever the programme has a playback URL.
-        row.setText(context.getString(epg.getPlaybackUrl() != null ? R.string.live_epg_row_recorded : R.string.live_epg_row,
-                time, epg.getTitle()));
+        int rowFormat = epg.getPlaybackUrl() != null ? R.string.live_epg_row_recorded : R.string.live_epg_row;
+        row.setText(context.getString(rowFormat, time, epg.getTitle()));
         // The tag carries the programme, so a click handler can read it straight from the row
         // view.
         row.setTag(epg);
